In a service report, each advice row shows its picture only as a small image, and tapping it does nothing. Users want to tap an advice picture and see it full size, then swipe through the report's other advice pictures, starting from the one they tapped.

Each row's picture goes into imv_zdyj, loaded from HttpIP.Base_IpIMage plus the item's getAdvicePic(). Nothing in the row handles a tap on that image. The activity already has a viewer path, YuLanPic, which opens ImagePagerActivity with an "image_urls" array and an "image_index". But it wraps a single path and always passes index 0, so it can only ever show one picture.

I could simply call YuLanPic from a click listener on imv_zdyj. The user would then see only the tapped picture and would have to back out and tap the next one. The pager already accepts an array and a start index, so I can give it all the advice pictures at once. I am adding a sibling method that builds the array from Temp_listpic, using the same Base_IpIMage prefix that getView uses when loading the image, and passes the tapped row as the index. YuLanPic stays as it is, because it is public and other code may depend on its one-image behaviour.

The array is built when the tap happens, so it always matches the current contents of Temp_listpic, which the response callback fills. A row can only exist while the list has items, so the tapped position is always a valid index. The listener captures position, which getView already declares final for the existing imv_action_pic listener. The listener sits on imv_zdyj only, so a tap on imv_action_pic still opens VideoXQActivity as before. A test should check that tapping the picture in row i starts ImagePagerActivity with one URL per advice item, in list order, and with image_index equal to i.

For example, take three advices with pictures a.jpg, b.jpg and c.jpg. Today, tapping the picture in row 1 does nothing. Afterwards, it opens the pager with urls [Base_IpIMage+"a.jpg", Base_IpIMage+"b.jpg", Base_IpIMage+"c.jpg"] and image_index 1, so b.jpg is shown first. With a single advice, the array has one entry and the index is 0, which is the same as what YuLanPic would open.

@@ -163,6 +163,22 @@
             startActivity(intent);
     }
 
+    /**
+     * Opens the pager over every advice picture in Temp_listpic, starting at the given row, so the
+     * user can swipe between all pictures of the report.
+     */
+    public void YuLanAllPic(int index)
+    {
+        String[] urls = new String[Temp_listpic.size()];
+        for (int i = 0; i < Temp_listpic.size(); i++) {
+            urls[i] = HttpIP.Base_IpIMage + Temp_listpic.get(i).getAdvicePic();
+        }
+        Intent intent = new Intent(ServiceXQActivity.this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
+
      /**
       * Row count and items come from the list given to the constructor, which init sets to
       * Temp_listpic, the same list getView indexes for the last-row check and clicks.
@@ -210,6 +226,13 @@
             // The full image address is HttpIP.Base_IpIMage followed by the item's relative advice
             // picture path.
             ImgDataUtil.loadYuanImage(ServiceXQActivity.this, HttpIP.Base_IpIMage + list.get(position).getAdvicePic(), imv_zdyj);
+            imv_zdyj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the pager over all advice pictures, starting at this row's picture.
+                    YuLanAllPic(position);
+                }
+            });
             tv_action_content.setMovementMethod(LinkMovementMethod.getInstance());
             // Html.fromHtml parses the content and toString turns it into plain text, so tags are
             // removed before it is shown.
